The single-chat user list always presents users flagged as virtually online as "online", even when their reported status is offline or calling. Some screens that reuse this list, such as a followings list or search results, may need to show each user's real state instead, and today they have no way to ask for that. Add an opt-in setting on the list adapter that makes rows show the reported status and ignore the virtual online flag. Existing screens that don't opt in must look exactly as they do now, and flipping the setting should refresh rows already on screen.

Today `convert` works out the state label and icon in two steps. A switch on `result.status` sets the text and picks `res` for 0 (offline), 1 (online) and 2 (calling). After it, a block marked as virtual online runs whenever `result.status != 1 && result.virtual_online == 1`. That block overwrites the label with the online string and sets `res` to `R.drawable.ch3online`. Nothing in the adapter can skip that override, so every screen built on this adapter shows virtually online users as online.

The adapter is shared. It is built empty by the user list fragment and the search screen, and with a starting list by the followed-list fragment. A followings list or a search result may reasonably want the honest state, for example so a user does not place a call to someone who is really offline or already busy. The decision belongs to the caller, not to the row. The need is a per-adapter switch, not a per-item one.

I keep the current behaviour as the default. I add a private boolean field, off by default, that means "show real status". The virtual online block gains one more condition in front, `!mShowRealStatus`, so that when the switch is on the block is skipped. The result of the status switch then stands for the row. When the switch is off, the condition reduces to exactly what is there now. Every existing caller keeps its current output without touching its code, and `new UserListAdapter()` and `new UserListAdapter(mData)` still compile and behave as before.

To expose the switch I add a setter and a matching getter rather than a new constructor parameter. Both constructors are in use, and adding the flag to each would double the overloads for a setting that a screen might also want to change after the list is populated. An example is a filter toggle on the search screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound were drawn under the old rule and must be rebound to reflect the new one. A full refresh is the simplest correct choice, because any visible row may be affected.

I considered moving the virtual online decision into the data, for instance by having callers clear `virtual_online` before handing items over. That would mutate shared response beans and would spread the rule across several screens. The adapter is already the one place where status becomes a label and icon, so the option belongs here, next to the rule it switches off.

A user with `status` 0 and `virtual_online` 1 shows this today: the switch first sets `res` to `R.drawable.cuoffline` and the offline text, then the virtual block replaces them with the online text and `R.drawable.ch3online`. With the option off, nothing changes. With the option on, the row keeps the offline text and the `cuoffline` icon. A user with `status` 2 and `virtual_online` 1 is shown as online today, because `status != 1` also holds for calling. With the option on, that row shows the calling text and `R.drawable.cycalling`. A user with `status` 1 is unaffected either way, because the virtual block never runs for them.

There is an edge case I deliberately leave as it is. For a status outside 0, 1 and 2, `res` stays 0 and the state text is not set, as the existing comment says. Today a virtually online user with such a status still gets the online text and icon through the override. With the option on, the row falls back to the unset case, and because rows are reused the label may carry over from an earlier bind. That gap already exists for any such user without the virtual flag. Fixing it is a separate matter, and I do not widen this change to cover it. The option only removes the override; it does not invent a new state.

No other part of the row depends on the virtual flag. The avatar, the name with the premium drawable, and the top, new and available tags are computed from other fields, so they stay as they are. I update the header comment to mention the new behaviour. I also add a short comment next to the virtual online block saying when it is skipped, so the existing Chinese marker stays accurate and the reason for the extra condition is clear. The field and setter get brief doc comments.

A test should pin down several cases. With the default setting, a bean with `status` 0 and `virtual_online` 1 binds the online text and online icon. After `setShowRealStatus(true)` the same bean binds the offline text and offline icon, and a `status` 2 bean with the virtual flag binds the calling text and icon. `isShowRealStatus()` should report the stored value. Calling the setter with the current value should not trigger a refresh, while changing it should.

@@ -3,6 +3,8 @@
  * premium badge, turns the numeric status into a state label and icon, and toggles the top, new
  * and available tags. The adapter is built either empty or with a starting list, and the library
  * calls convert for each row as it is bound, so each row's views are set again on every call.
+ * By default a user flagged as virtually online is shown as online; callers can switch that off
+ * so each row shows the user's reported status instead.
  */
 package com.sun.common.ui.adapter;
 
@@ -22,12 +24,34 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
+    /**
+     * When true, rows show each user's reported status and ignore the virtual online flag.
+     * Off by default, so virtually online users appear online as before.
+     */
+    private boolean mShowRealStatus = false;
+
     public UserListAdapter() {
         super(R.layout.cg6item_list_singlechat);
     }
 
     public UserListAdapter(List<UserListResponse.SingleChatBean> resultList) {
         super(R.layout.cg6item_list_singlechat, resultList);
+    }
+
+    /**
+     * Chooses whether rows show each user's reported status instead of treating virtually online
+     * users as online. Bound rows are refreshed when the value changes.
+     */
+    public void setShowRealStatus(boolean showRealStatus) {
+        if (mShowRealStatus == showRealStatus) {
+            return;
+        }
+        mShowRealStatus = showRealStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRealStatus() {
+        return mShowRealStatus;
     }
 
     @Override
@@ -73,7 +97,8 @@
         }
 
         //虚拟在线
-        if(result.status != 1 && result.virtual_online ==1) {
+        // Skipped when real status is requested, so the status switch above decides the row.
+        if(!mShowRealStatus && result.status != 1 && result.virtual_online ==1) {
             holder.setText(R.id.tv_single_item_state,mContext.getString(R.string.user_status_online));
             res = R.drawable.ch3online;
         }
